A session record can say when it connected and when it ended, but it cannot say how long it lasted. Each screen has to work that out itself from the raw timestamps. The summary screen subtracts the connection time from the current clock. That ignores an end time that has already been recorded, and it gives an epoch-sized figure for a session that never connected.

The session should report its own elapsed time, whether it has ended or is still running, and its average download and upload rates over that time. When there is nothing meaningful to report, both should be zero.

Today the session model is a plain holder. Its comment on the time fields says they are plain longs with no unit enforced and that they stay 0 until set. The traffic totals are longs as well. Nothing in the class relates the timestamps to each other or to the totals. Every consumer that wants a duration or a rate has to do its own arithmetic and decide on its own what a zero timestamp means.

From what I know of the program, the session manager stamps connectedTime with System.currentTimeMillis() when the tunnel comes up and stamps endTime the same way when it stops. The summary screen then computes its total time as the current clock minus getConnectedTime(). That is the weakness I want to remove. Once endTime has been set, the real length of the session is fixed, yet the summary keeps growing for as long as the screen is open. And if connectedTime was never set, the subtraction yields the whole time since the epoch.

Two examples make this concrete. Take connectedTime = 1,700,000,000,000 and endTime = 1,700,000,090,000, with the summary rendered at 1,700,000,300,000. The present expression gives 300,000 ms, five minutes, although the session lasted 90,000 ms. With the new lines, the duration is 90,000 whatever the clock says. Now take a session that failed before connecting, so connectedTime is still 0, rendered at 1,700,000,000,000. The caller's expression gives 1,700,000,000,000 ms. The new duration is 0.

The session itself is the right owner of this rule. It holds all three inputs: connectedTime, endTime, and the "0 means unset" convention its own comment documents. Putting the rule here means every screen that shows a session agrees on the number. The alternative would be a utility elsewhere that takes the two longs. That would only move the same guesswork out of the class that knows what the fields mean.

I measure from connectedTime rather than startTime. The caller already does, and connectedTime is the moment traffic can actually flow. startTime probably marks the attempt, including retries, and that belongs to a different question. I say this in a comment on the connectedTime field, so nobody later swaps one for the other silently.

I add two small predicates. hasConnected() is connectedTime > 0, and hasEnded() is endTime > 0. They are spelled out because the duration rule depends on exactly those tests. Callers deciding whether to show "still connected" or a final figure should use the same definition rather than re-deriving it.

The core is getDuration(long now). If the session never connected, it returns 0. Otherwise it takes endTime when the session has ended, or the supplied now when it has not, subtracts connectedTime, and clamps the result at zero with Math.max. The clamp matters for two odd but possible states: an endTime recorded before connectedTime, and a now argument older than the connection. A negative duration would show up as nonsense in any formatter. Passing now in keeps the method deterministic for tests. A no-argument getDuration() reads System.currentTimeMillis() for screen code, the same clock the session manager already stamps with.

For rates, getAverageDownloadSpeed(long now) and getAverageUploadSpeed(long now) divide the matching total by the duration and express the result in bytes per second. Both go through one private static helper, so the zero check lives in one place. When the duration is 0 or less, the helper returns 0 instead of dividing by zero. That covers the never-connected case and a session that connected and ended in the same millisecond.

I compute the rate as bytes * 1000.0 / durationMillis and cast back to long. The totals are longs precisely so they can go past the int range. Multiplying a long total by 1000 in integer arithmetic would overflow far earlier than the total itself. The double route has no such ceiling at any realistic size, and truncating to whole bytes per second is enough for display. For example, 10,485,760 bytes downloaded over a 4,000 ms session gives 2,621,440 bytes per second. Today no such figure exists anywhere in the class.

I deliberately leave every existing accessor alone. getConnectedTime() and getEndTime() still return the raw stored values. Every setter still stores exactly what it is given, with no validation, as the class header promises. The summary screen's current subtraction therefore compiles and behaves exactly as before. Moving that screen onto the new duration is a follow-up outside this class.

The serialized shape is a concern because the model is Serializable. I add no field, and the new helper is static and private. The set of serialized fields stays exactly as it is, and the sessionId initializer is untouched. Sessions handed between screens, or saved in a field-based form, carry the same data as before. The new numbers are always derived on read and never stored, so they cannot drift out of step with the timestamps.

Some comments become incomplete and need mending. The class header currently describes only data and isOptimal, so I extend it to mention the duration and speed helpers. The time-field comment should now state that these helpers read the values as milliseconds and treat 0 as unset. endTime gets a note that 0 means "still running, measure to now". The totals comment gains a sentence saying the average speeds divide these totals by the duration.

A test should pin down several cases:
- Never connected: duration 0 for any now, and both speeds 0.
- Connected but not ended: duration equals now minus connectedTime, and it grows as now grows.
- Ended: duration equals endTime minus connectedTime and ignores now entirely.
- endTime earlier than connectedTime, and now earlier than connectedTime: both give 0, not a negative value.
- The 10,485,760-bytes-over-4,000 ms example gives 2,621,440 for the download speed. A different upload total, such as 5,242,880 bytes over the same 4,000 ms, gives 1,310,720 for the upload speed, which shows the two rates use their own totals.
- A total above 2,147,483,647 over a few seconds gives a positive rate, not an overflowed one.

@@ -5,6 +5,10 @@
  * fields other than reasonDetail and sessionId start as empty strings, and each new instance gets
  * a session id taken from the clock at creation. isOptimal reads the group field the same way
  * ServerModel does.
+ *
+ * Besides the raw fields, the session can report how long it has been connected and the average
+ * download and upload rates over that time. These figures are derived on every call from the
+ * stored timestamps and totals; nothing extra is stored or serialized for them.
  */
 package kiwi.unblock.proxy.model;
 
@@ -12,15 +16,22 @@
 
 public class SessionModel implements Serializable {
     /**
-     * Time fields are plain longs with no unit enforced here; they stay 0 until set.
+     * Time fields are plain longs with no unit enforced here; they stay 0 until set. The duration
+     * and speed helpers read them as milliseconds from System.currentTimeMillis() and treat 0 as
+     * "not set".
      */
     long startTime;
     int status;
+    /**
+     * 0 while the session is still running; the duration helpers then measure up to the current
+     * time instead.
+     */
     long endTime;
     String userIp = "";
     String serverIp = "";
     /**
      * The totals are longs, so counts beyond 2,147,483,647 fit where an int would overflow.
+     * The average speed helpers divide these totals by the session duration.
      */
     long totalDownload;
     long totalUpload;
@@ -28,6 +39,10 @@
     int reason;
     String reasonDetail;
     int retryCount;
+    /**
+     * Moment the connection came up. The session duration is measured from here, not from
+     * startTime, because traffic can only flow once the connection is up.
+     */
     long connectedTime;
     String log = "";
     int point;
@@ -224,4 +239,60 @@
     public boolean isOptimal() {
         return group.equalsIgnoreCase("optimal");
     }
+
+    /**
+     * True once a connection time after the epoch has been stored; until then there is no
+     * duration to report.
+     */
+    public boolean hasConnected() {
+        return connectedTime > 0;
+    }
+
+    /**
+     * True once an end time after the epoch has been stored.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds between connectedTime and endTime, or between connectedTime and now while the
+     * session has not ended. Returns 0 when the session never connected, and never returns a
+     * negative value, even if the end time or now lies before the connection time.
+     */
+    public long getDuration(long now) {
+        if (!hasConnected()) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0, end - connectedTime);
+    }
+
+    /**
+     * Same as getDuration(long), measured against the current system clock.
+     */
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Average bytes per second received over getDuration(now), or 0 when there is no duration.
+     */
+    public long getAverageDownloadSpeed(long now) {
+        return perSecond(totalDownload, getDuration(now));
+    }
+
+    /**
+     * Average bytes per second sent over getDuration(now), or 0 when there is no duration.
+     */
+    public long getAverageUploadSpeed(long now) {
+        return perSecond(totalUpload, getDuration(now));
+    }
+
+    private static long perSecond(long bytes, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (long) (bytes * 1000.0 / durationMillis);
+    }
 }
